The obstacle block of this level is hard-wired: the columns that get obstacles come from a bare 1 and 5, and the stone and ice depths are spelled out as repeated calls with a fixed restart row. Tuning the layout means rewriting the loop. Make these values adjustable in one place, with today's layout unchanged.

Today the second loop in tileSomething runs for i from 1 while i < 5, so indices 1 to 4 get obstacles. For each one it sets row to 0 and makes four Stone1 calls with row++, which fill rows 0 to 3. It then forces row back to 4 and makes four Ice1 calls, which fill rows 4 to 7. The column range, the number of stone layers and the number of ice layers are all implicit: they are the literals 1 and 5 in the loop header, the count of copied Stone1 lines, and the count of copied Ice1 lines plus the literal 4. If I want three stone layers instead of four, I have to delete a line and also remember to change row = 4, or the ice stays at rows 4 to 7 with a gap above it.

I want to name these four values as constants at the top of the class: the first and last obstacle index, both inclusive, the stone depth and the ice depth. The loop header then reads from the constants, and two small inner loops replace the copied calls. I considered keeping row = STONE_LAYERS before the ice run, mirroring the present reset. But once the stone run is a counted loop, row already equals STONE_LAYERS when it ends, so the reset only repeats the same value. Starting the ice right after the stones is the intended layout, so I leave the reset out and fix the comment that described it. The brick loop and the border in show() are separate concerns, so I leave them alone.

With the defaults OBSTACLE_FIRST = 1, OBSTACLE_LAST = 4, STONE_LAYERS = 4 and ICE_LAYERS = 4, index 2 gets Stone1 at rows 0 to 3 and Ice1 at rows 4 to 7, the same as now. If STONE_LAYERS is 2 and ICE_LAYERS is 3, index 2 gets Stone1 at rows 0 and 1 and Ice1 at rows 2 to 4, with no gap. Because the bound uses <= on OBSTACLE_LAST, the range stays inclusive and matches the way the comment states it. If OBSTACLE_FIRST is greater than OBSTACLE_LAST, no obstacles are made, and a layer count of 0 skips that kind entirely.

A check should confirm that, with the default values, gp_candy ends up with the same sixteen Stone1 and sixteen Ice1 pieces at the same positions as before.

@@ -13,6 +13,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_29 extends GameScreen {
+
+	// Obstacle layout: indices OBSTACLE_FIRST..OBSTACLE_LAST (inclusive) each get
+	// STONE_LAYERS Stone1 pieces from row 0, followed directly by ICE_LAYERS Ice1 pieces.
+	private static final int OBSTACLE_FIRST = 1;
+	private static final int OBSTACLE_LAST = 4;
+	private static final int STONE_LAYERS = 4;
+	private static final int ICE_LAYERS = 4;
 
 	@Override
 	public void show() {
@@ -77,25 +84,21 @@
 		}
 		
 		
-		// The bound is the fixed value 5 rather than array.length, so only i = 1..4 get obstacles.
-		for (int i = (1); i < 5; i++) {
+		// The bound is OBSTACLE_LAST rather than array.length; with the defaults only i = 1..4 get obstacles.
+		for (int i = OBSTACLE_FIRST; i <= OBSTACLE_LAST; i++) {
 			row = 0;
 			//row 和 col的顺序不能错
 			//row 代表是哪一列
 			
-			Stone1.make(gp_candy, row++, i);
-			// Rows 0..3 get Stone1 through row++, so row holds 4 after these calls.
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			// Rows 0..STONE_LAYERS-1 get Stone1 through row++, so row holds STONE_LAYERS afterwards.
+			for (int s = 0; s < STONE_LAYERS; s++) {
+				Stone1.make(gp_candy, row++, i);
+			}
 			
-			// Setting row to 4 again keeps the Ice1 run at rows 4..7 even if a Stone1 call above
-			// is removed. Both kinds go into gp_candy.
-			row = 4;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			// The Ice1 run starts right below the stones. Both kinds go into gp_candy.
+			for (int c = 0; c < ICE_LAYERS; c++) {
+				Ice1.make(gp_candy, row++, i);
+			}
 		}
 		
 	}
